The selected and unselected text-cell styles each repeat the same code to colour a label while keeping the "**" padding markers transparent. Only the colour differs. That duplication lets the two copies drift apart, so I want the marker-hiding recolouring in one place with the same visible result.

Today setTextStyleSelected and applyAvailabilityStyle both read the cell's text and check whether it contains "**". If it does, they build a SpannableString with TRANSPARENT_WHITE over the first two and last two characters and a visible colour over the range between, then set it back on the TextView. Otherwise they call setTextColor. The two blocks are the same line for line, except that the selected style uses Color.WHITE and the availability style uses Color.DKGRAY. Both depend on buildPaddedLabel placing the markers at the outer two characters on each side. If that rule changes, both copies have to change together, and nothing keeps them in step.

I plan to pull the recolouring into a single private method that takes the TextView and the colour for the visible text, and to call it from both styles. Each caller keeps its own background handling: the dark gray background for the selected cell, and the white then square or diagonal drawable for the availability style. I considered merging the two styles more broadly, for example passing a background as well. Their background logic really differs, though, and the duplicated part is only the text colouring, so sharing just that keeps each style readable.

Behaviour must not change at all. Take a padded label "**  M  **", nine characters. Selecting it now gives spans of TRANSPARENT_WHITE on 0..2 and 7..9 and Color.WHITE on 2..7. The shared method produces exactly the same spans. For an unpadded label such as "XXL", the availability style calls setTextColor(Color.DKGRAY), both before and after the refactor. Edge cases carry over unchanged. The "**" check still matches the marker anywhere in the text, and a text containing "**" that is shorter than four characters would still produce bad span ranges, just as it does now. I am not adding guards, because that would be a behaviour change outside this refactor.

Nothing outside the class calls these private methods, so no callers change. A test should pin down that selected padded cells get white middle spans and unselected ones get dark gray, both with transparent markers at each end.

@@ -329,19 +329,7 @@
      */
     private void setTextStyleSelected(TextView selectedText){
         selectedText.setBackgroundColor(Color.DKGRAY);
-        String text = selectedText.getText().toString();
-        if(text.contains("**")) {
-
-            int size = text.length();
-            SpannableString coloredLabel = new SpannableString(text);
-            coloredLabel.setSpan(new ForegroundColorSpan(TRANSPARENT_WHITE), 0, 2, 33);
-            coloredLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 2, size - 2, 33);
-            coloredLabel.setSpan(new ForegroundColorSpan(TRANSPARENT_WHITE), size - 2, size, 33);
-
-            selectedText.setText(coloredLabel);
-        } else {
-            selectedText.setTextColor(Color.WHITE);
-        }
+        applyLabelColor(selectedText, Color.WHITE);
     }
 
     /**
@@ -357,18 +345,26 @@
             item.setBackgroundDrawable(getResources().getDrawable(R.drawable.diagonal));
         }
 
-        String text = item.getText().toString();
+        applyLabelColor(item, Color.DKGRAY);
+    }
+
+    /**
+     * Colours a text cell's label. Padded labels get spans so the "**" markers in the first and
+     * last two characters stay transparent; other labels get a plain text colour.
+     */
+    private void applyLabelColor(TextView label, int color) {
+        String text = label.getText().toString();
         if(text.contains("**")) {
 
             int size = text.length();
             SpannableString coloredLabel = new SpannableString(text);
             coloredLabel.setSpan(new ForegroundColorSpan(TRANSPARENT_WHITE), 0, 2, 33);
-            coloredLabel.setSpan(new ForegroundColorSpan(Color.DKGRAY), 2, size - 2, 33);
+            coloredLabel.setSpan(new ForegroundColorSpan(color), 2, size - 2, 33);
             coloredLabel.setSpan(new ForegroundColorSpan(TRANSPARENT_WHITE), size - 2, size, 33);
 
-            item.setText(coloredLabel);
+            label.setText(coloredLabel);
         } else {
-            item.setTextColor(Color.DKGRAY);
+            label.setTextColor(color);
         }
     }
 
